Sharing through the web feed dialog can show the dialog more than once for a single tap. The session callbacks used by the share flow stay attached to the session and act on every opened state, including later token updates. That can pop up extra dialogs and grant the share reward several times for one share. Each share request should show at most one feed dialog.

When the native share dialog is unavailable, doShear opens an active session with an anonymous Session.StatusCallback. When the login has to be redone, the session is opened again with mFacebookCallback. In both cases the callback stays registered on the session after it has done its job. The comment above openActiveSession already admits that the callback can fire several times as the session changes state. The only filter is state.isOpened(), and that is true for more than one state in a session's life: both the first open and a later token update count as opened. So the anonymous callback calls publishFeedDialog again on each opened transition. mFacebookCallback starts a fresh "me" request each time, and every one of those ends in publishFeedDialog.

This matters because every dialog that returns a post_id calls onFbShearComplete, and while fbcount is below 3 that raises fbcount and pays out 100 gems. Suppose one share tap leads to OPENED and then OPENED_TOKEN_UPDATED, with fbcount at 0. Today two feed dialogs appear. If the user posts in both, fbcount goes to 2 and 200 gems are paid for what was one share request. With the fix the first opened state shows a single dialog and the second state finds no callback left, so fbcount goes to 1 and 100 gems are paid. The three-share cap still holds either way, but the user reaches it faster than intended and sees duplicate dialogs.

The cleanest way is for each callback to unregister itself on the first opened state, using session.removeCallback(this) before it does anything else. One option is a boolean "already shown" field on the manager. But that field would have to be reset in the right places, and it would wrongly block the next doShear call if a dialog never completed. Removing the callback ties the one-shot behaviour to the exact registration that doShear made, so every new doShear call still gets its own dialog. For the anonymous callback, the removal goes on the session passed to call. In the re-login branch, mFacebookCallback is then attached afresh via openForRead or a new openActiveSession. mFacebookCallback is a shared field, so it too removes itself from the session it was called for. The next doShear that needs a login registers it again through those same calls, so it remains reusable.

Edge cases: closed or failed states do not enter the isOpened branch. The callback stays on a dead session there, and nothing further happens. Removing a callback inside its own call is supported by the SDK, because callbacks are posted from a snapshot of the list. The removal also happens before the asynchronous "me" request is started, so a second state change while that request is in flight cannot queue another request. The two comments that describe this behaviour, the one above openActiveSession and the javadoc of mFacebookCallback, need updating so they describe the one-shot behaviour.

A test should drive a session through two opened states after one doShear call on the web path. It should assert that publishFeedDialog runs once and that a returned post_id raises fbcount by exactly one. A second doShear call should still show a new dialog.

@@ -91,14 +91,17 @@
 			GameActivity.getInstance().getUiHelper()
 					.trackPendingDialogCall(shareDialog.present());
 		} else {
-			// The callback can fire several times as the session changes state; only opened states
-			// do anything.
+			// The callback stays registered on the session and can fire several times as the
+			// session changes state (for example again when the token is updated). Only the first
+			// opened state acts, and the callback then unregisters itself so one doShear call
+			// shows at most one feed dialog.
 			Session.openActiveSession(GameActivity.getInstance(), true,
 					new Session.StatusCallback() {
 						@Override
 						public void call(Session session,
 								SessionState state, Exception exception) {
 							if (state.isOpened()) {
+								session.removeCallback(this);
 
 								// If the active session is already open the feed dialog is shown
 								// at once; otherwise the session is reopened with
@@ -137,13 +140,16 @@
 
 	/**
 	 * Once a session opens, runs an async "me" request and shows the feed dialog when it
-	 * completes, whatever the user or response holds.
+	 * completes, whatever the user or response holds. The callback removes itself from the
+	 * session on the first opened state, so later state changes such as a token update do not
+	 * start another request and dialog; doShear registers it again for each new login.
 	 */
 	private Session.StatusCallback mFacebookCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
 			if (state.isOpened()) {
+				session.removeCallback(this);
 				session.getAccessToken();
 				Request.newMeRequest(session,
 						new Request.GraphUserCallback() {
